The water drag tests check the built-in coefficients and that every custom term set to 0 brings back the built-in drag. Nothing checks that a single multiplier changes only its own term. Doubling the water drag multiplier could also scale the launch part. The lateral or heave multipliers could leak into the main drag, or be ignored altogether, and every test would still pass. Add cases that scale one or a few multipliers at a time. They should show that the matching force scales by the same factor and that the other forces stay the same.

Today the tests cover the shape of the forces on a boat moving through water: drag against the velocity, a lateral push, a heave push and opposing torque. They also cover the numbers for a ship moving straight ahead: 0.02 base plus 0.05 launch over the 6 by 4 front face at speed squared 4. Then the launch part drops out after 40 ticks and the mass scale stops at 20. The only thing they do with the configuration is set ten terms to 0.0 and check that the built-in fluid drag takes over. A multiplier at any value other than its default or 0.0 is never exercised, so a mix-up between terms would go unnoticed.

I want two new cases. The first covers the straight-ahead drag, because it is pinned to exact numbers there. With the water multiplier doubled, the first tick gives -(2 × 0.02 + 0.05) × 24 × 4 = -8.64, where the present default gives -0.07 × 96 = -6.72. Setting the launch multiplier to zero on the next tick should leave -2 × 0.02 × 96 = -3.84. That is the doubled base alone, even though the 40-tick window is still open. These numbers rest on the reading that the two coefficients add, as the existing comment writes them, and that each multiplier scales its own coefficient.

The second case covers the lateral and heave forces. They have no closed-form expected value in the file, so I compare two runs instead. A fresh host and boat reach rest over 60 ticks, get the same velocity of (1, -0.5, 2) and tick once. Between the runs the lateral drag, heave drag and heave linear damping multipliers are doubled. The second run must still give three forces. The drag at index 0 must be identical, and the lateral and heave forces must be exactly twice the first run's. I double both heave terms together because the heave force probably combines the quadratic drag and the linear damping. Doubling both then doubles the sum whatever the split is, while doubling only one would give an unpredictable ratio.

I use a fresh host for each run rather than ticking one ship twice. Ticking one ship twice would move it between samples, would probably let the water factor or submersion drift, and would move the ship further into its launch window. A separate host starts every run from the same state. The configuration is global, so the second run only sees the doubled values if I change them after the first run finishes. The warm-up ticks at rest should feel no drag either way.

For the scaling I read the current value and multiply it rather than setting a literal like 2.0. That way the tests do not assume the defaults are exactly 1. What they assume is that each multiplier is linear, which its name promises. Setting the launch multiplier to zero uses the same helper with factor 0. The AfterEach hook already calls ShipTestSupport.resetConfig, which probably restores every term, so no test leaks its scaled values into the next one.

That gives four places. One helper sits next to the boat factory and returns the forces of a fresh boat on its first moving tick. One new test sits after the test of the general force shape, and another after the launch-window test. The small scaling helper goes at the bottom beside the other force helpers. No existing check is loosened. The all-zero case in the out-of-water test stays as it is and still covers the fallback.

Edge cases: dragZ already asserts that there is exactly one force. That still holds with the water multiplier doubled, because a ship moving straight ahead has no lateral or heave component. The comparison of forces 1 and 2 uses a tolerance of 1e-9, like the cross-product check in the existing test, because doubling is done in floating point on both sides. The unchanged drag at index 0 should match exactly. I still give it 1e-12, the tolerance the torque comparison uses.

The tests should pin down that each multiplier is independent. Doubling water drag must not double the launch share. Zeroing the launch term must end it at once without waiting out the window. The lateral and heave multipliers must leave the main drag alone while scaling their own forces linearly.

@@ -31,6 +31,16 @@
         return ShipTestSupport.ship(host, 6, 4, 10, centreY, 0.0);
     }
 
+    // The forces on a fresh boat settled in the water, on its first tick at the given velocity.
+    private static List<Vector3d> firstForces(Vector3d velocity) {
+        Host host = new Host();
+        HostShip ship = boat(host, 62);
+        host.tick(60);
+        ship.velocity().set(velocity);
+        host.tick();
+        return forces(ship);
+    }
+
     @Test
     void shipInWaterGetsDragLateralHeaveAndDampingInsteadOfTheBuiltInDrag() {
         Host host = new Host();
@@ -61,6 +71,22 @@
     }
 
     @Test
+    void lateralAndHeaveMultipliersScaleOnlyTheirOwnForces() {
+        Vector3d velocity = new Vector3d(1, -0.5, 2);
+        List<Vector3d> base = firstForces(velocity);
+        scale(WaterworksConfig.LATERAL_DRAG_MULTIPLIER, 2);
+        scale(WaterworksConfig.HEAVE_DRAG_MULTIPLIER, 2);
+        scale(WaterworksConfig.HEAVE_LINEAR_DAMPING_MULTIPLIER, 2);
+        List<Vector3d> scaled = firstForces(velocity);
+
+        assertEquals(3, scaled.size());
+        // The drag along the velocity is untouched; the lateral and heave forces double.
+        assertEquals(0.0, base.get(0).distance(scaled.get(0)), 1e-12);
+        assertEquals(0.0, base.get(1).mul(2, new Vector3d()).distance(scaled.get(1)), 1e-9);
+        assertEquals(0.0, base.get(2).mul(2, new Vector3d()).distance(scaled.get(2)), 1e-9);
+    }
+
+    @Test
     void launchWindowAndMassScaleTheDrag() {
         Host host = new Host();
         HostShip ship = boat(host, 62);
@@ -82,6 +108,23 @@
         ship.physShip().setMass(1_000_000);
         host.tick();
         assertEquals(-20 * 0.02 * 24 * 4, dragZ(ship), 1e-6);
+    }
+
+    @Test
+    void waterAndLaunchMultipliersScaleTheirOwnPartOfTheDrag() {
+        Host host = new Host();
+        HostShip ship = boat(host, 62);
+        host.tick(60);
+        ship.velocity().set(0, 0, 2);
+
+        // Doubling the water drag doubles the 0.02 but leaves the launch 0.05 alone.
+        scale(WaterworksConfig.WATER_DRAG_MULTIPLIER, 2);
+        host.tick();
+        assertEquals(-(2 * 0.02 + 0.05) * 24 * 4, dragZ(ship), 1e-6);
+        // With no launch drag only the doubled water drag is left, even inside the 40 ticks.
+        scale(WaterworksConfig.LAUNCH_DRAG_MULTIPLIER, 0);
+        host.tick();
+        assertEquals(-2 * 0.02 * 24 * 4, dragZ(ship), 1e-6);
     }
 
     @Test
@@ -135,4 +178,9 @@
         assertEquals(1, forces.size());
         return forces.get(0).z();
     }
+
+    // Multiplies a config term by the given factor; the config is reset after each test.
+    private static void scale(ForgeConfigSpec.DoubleValue term, double factor) {
+        term.set(term.get() * factor);
+    }
 }
